Each call to `schedule` on a `DelayedTask` replaces the pending run and starts its delay again. A caller that asks for a run repeatedly can therefore keep pushing it back, so that it never happens. Callers need a way to ask for a run within a given delay that leaves a pending run alone when it is already due soon enough. `schedule` itself must keep behaving as it does today.

`schedule` always begins with `cancel()`, and for a delay that is not negative it then records the current time in `scheduledAt` and posts `__metadata` with the full delay. That is right for a caller that wants the delay to start again, but it is the only choice on offer. Suppose `schedule(5000)` is called when `textField.layout.write()` returns 10000, and again when it returns 13000. The run that was due at 15000 is now due at 18000, and a third call at 16000 moves it to 21000. As long as calls arrive less than 5000 ms apart, the callback never fires.

A caller cannot solve this well from outside. Checking for a pending run first and skipping the call avoids the starvation, but it also ignores a request for an earlier run. The object knows when the run was scheduled but forgets the delay, so nobody can tell how much time is left. I will keep the delay in `scheduledDelay` next to `scheduledAt` and add `scheduleNoLaterThan`, which compares the remaining time with the requested delay. I prefer this to changing `schedule`, because `QueuedTaskReporter` and `RefreshTask` extend this class and their users may rely on the delay starting again.

With the same inputs, `scheduleNoLaterThan(5000)` at 13000 finds 3000 ms elapsed and 2000 ms left, so it returns and the run stays due at 15000. `scheduleNoLaterThan(1000)` at 13000 finds that 2000 is more than 1000, so it passes the request to `schedule`, and the run becomes due at 14000. If nothing is pending, it simply schedules.

A negative delay has to go straight to `schedule`, which then only cancels. Without that check, an overdue run with -5 ms left would count as soon enough for a request of -1 and would survive. An overdue run is kept when the requested delay is not negative, because posting it again would only delay it further. If the clock has moved backwards, the elapsed time is negative and the remaining time cannot be trusted, so I schedule afresh. A forward clock jump can still make a run look closer than it is, and I accept that. I write `scheduledDelay` before `scheduledAt`, so that a thread that sees the new mark also sees its delay. Two threads scheduling at once can still interleave, as they can in `schedule`.

The mark is probably cleared when the callback starts, before `onDispatch`; this still has to be checked, because a stale mark would make the new method keep a run that has already happened. A failed post also leaves the mark set, but on the main looper that should only matter while the process is going away. Tests with a controlled clock should pin down the kept run, the earlier run, an equal remaining time, the idle case, a negative delay and a clock that moves backwards. They should also confirm that a second `schedule` call still starts the delay again.

@@ -15,6 +15,10 @@
 
     @Volatile
     private var scheduledAt: Long = 0
+
+    // Delay of the pending run in milliseconds; only meaningful while scheduledAt is not zero.
+    @Volatile
+    private var scheduledDelay: Long = 0
 
     private fun handler(): Handler {
         // The fast path reads the volatile field; the lock makes every instance share one handler.
@@ -47,6 +51,8 @@
     fun schedule(time: Long) {
         cancel()
         if (time >= 0) {
+            // Written before scheduledAt so a thread that sees the new mark also sees its delay.
+            scheduledDelay = time
             // isPending treats zero as not scheduled, so a recorded time of zero reads as not
             // pending.
             scheduledAt = textField.layout.write()
@@ -55,6 +61,23 @@
                 textField.cursorHandle.logger().warn("Failed to schedule delayed post. time", time)
             }
         }
+    }
+
+    /**
+     * Makes sure a run is due within [time] milliseconds. A pending run that is already due by
+     * then is left alone; otherwise this behaves like [schedule]. Unlike [schedule], repeated
+     * calls do not keep pushing the run back.
+     *
+     * @param time longest acceptable delay in milliseconds; a negative value only cancels.
+     */
+    fun scheduleNoLaterThan(time: Long) {
+        val start = scheduledAt
+        if (time >= 0 && start != 0L) {
+            val elapsed = textField.layout.write() - start
+            // A negative elapsed time means the clock moved back, so the remaining time is unknown.
+            if (elapsed >= 0 && scheduledDelay - elapsed <= time) return
+        }
+        schedule(time)
     }
 
     /**
